An environment that keeps its variables in a database can load them, but it always writes them back on save as well. An installation that should only consume variables maintained elsewhere has no way to say so, and any save from it overwrites the shared values.

Let the environment's configuration element carry a `readOnly` attribute. With `true`, variables still load but saving leaves the database untouched. An absent or blank attribute, or `false`, keeps today's behaviour. Any other value should be treated as read-only, with a warning in the log.

The class comment sums up the present contract: init loads the stored rows into envVariables, and saveEnvironmentVars writes the current set back. The two directions are tied together. As soon as setConfiguration finds an Account element, the environment has a database to read from and, by the same step, one to write to. saveEnvironmentVars asks getMedia for the media, and if there is one and it connects, it goes ahead. Nothing in between asks whether this installation is meant to write at all.

That matters when several installations point at the same account. One of them may own the variables while the others only consume them, and a save from a consumer puts its own in-memory set over what the owner maintains. The only way to stop that from configuration today is to leave out the Account element, which also takes away the loading. So I want a setting that separates reading from writing, and I want the comment on the new field to say that a save replaces every stored row, because that is why the setting is worth having.

I considered making the Account element carry the setting, since setConfiguration already reads id from it. But the account describes a connection, and it can be one shared from the address book, whereas whether this environment may save is a property of the environment. Putting readOnly on the outer element keeps the two apart, and it also avoids handing an unfamiliar attribute to whatever else probably reads the account element. A database user without write rights would protect the data too, but then every save would presumably end as an error instead of being a deliberate no-op.

I read the attribute inside the branch that runs when an Account element is present, before the account lookup starts. The existing comment there says that without an Account element the current account is left as it was, and the save setting should follow the same rule: a call that does not choose an account should not quietly make a read-only one writable. A later call that does bring an Account element decides the setting afresh, so leaving readOnly out at that point returns to normal saving.

Parsing deserves some care because the two possible mistakes are not equally costly. Absent or blank has to mean false, so existing configurations keep saving. Blank is included because I have not checked whether XMLUtil hands back null or an empty string for a missing attribute. For something like `yes`, treating it as false would let a save through on an installation whose author evidently wanted it blocked. I treat it as read-only and log a warning naming the value, so a wrong guess costs a skipped save and not overwritten data.

Take an element with an Account child and readOnly="true", where the database holds mail.host as `a` and the in-memory set has it as `b`. Under the present lines the attribute is ignored, saveEnvironmentVars gets the media, connects, and `b` goes to the database. Under the new lines the method returns before it calls getMedia, so no connection is opened for the save and `a` stays stored. The in-memory value remains `b` until the variables are loaded again. With readOnly=" False " the value is trimmed and compared ignoring case, so the save goes ahead as it does now.

saveEnvironmentVars returns void, so a caller gets no direct sign that a save was skipped. I don't want to throw, since callers probably save as a matter of routine and have no reason to expect an exception. A debug line in the skipped path is enough, because the setting is a deliberate choice by whoever configured the environment.

A test should pin down that readOnly="true" leaves the stored rows as they were after a save while loading still fills the variables, and that an element without the attribute saves as before. It should also cover blank, `FALSE` and an unrecognised value, and a second setConfiguration call without an Account element, which must not change the setting.

@@ -2,7 +2,8 @@
  * Extends the memory environment and changes how its envVariables are loaded and saved, keeping
  * them in a database reached through a DBAccount. setConfiguration picks the account from the
  * Account element. init then loads the stored key/value rows into envVariables, and
- * saveEnvironmentVars writes the current set back. The DBMedia for the account is created on first
+ * saveEnvironmentVars writes the current set back, unless the environment element is marked
+ * readOnly="true". The DBMedia for the account is created on first
  * use and then reused, so setConfiguration has to run before init for any database access to
  * happen.
  */
@@ -43,6 +44,13 @@
 	 */
 	protected DBAccount account = null;
 	protected DBMedia media = null;
+	
+	/**
+	 * Set by setConfiguration from the readOnly attribute of the environment element. When true,
+	 * variables are still loaded but saveEnvironmentVars leaves the database alone, for variables
+	 * that are maintained elsewhere. Otherwise a save replaces every stored row.
+	 */
+	protected boolean readOnly = false;
 	
 	protected DBMedia getMedia() {
 		if (media == null && account != null) {
@@ -107,6 +115,8 @@
 		// and finally builds a new DBAccount from the element.
 		Element e = XMLUtil.getFirstElementByTagName(elem, "Account");
 		if (e != null) {
+			// Read together with the account, so a call without an Account element changes neither.
+			readOnly = parseReadOnly(elem);
 			AddressBook book = AddressBook.getInstance();
 			String id = XMLUtil.getAttribute(e, "id", null);
 			if (id != null) {
@@ -133,8 +143,34 @@
 	}
 	
 	
+	/**
+	 * Reads the readOnly attribute of the environment element. A missing or blank attribute means
+	 * false. An unrecognised value counts as true, because a skipped save does less harm than
+	 * overwriting variables that were meant to be protected.
+	 */
+	private boolean parseReadOnly(Element elem) {
+		String value = XMLUtil.getAttribute(elem, "readOnly", null);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			log.warn("unknown readOnly value '" + value + "' for Zalmerio environment, treating it as true");
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public synchronized void saveEnvironmentVars() {
+		if (readOnly) {
+			// Changes stay in memory only, until the variables are loaded again.
+			log.debug("Zalmerio environment is read-only, variables are not saved");
+			return;
+		}
 		DBMedia db = getMedia();
 		if (db != null && db.connect()) {
 			// Defaults to true in case reading the mode fails; the finally block restores whatever
